The radial sprite can only draw its region at the region's own pixel size, anchored at its lower left corner. A countdown ring that has to fit a layout, be scaled up for a larger dialog, or be stretched to a box of another shape cannot be drawn with it, short of changing the batch's transform. That forces a flush and skews the sweep on a non-square stretch. Callers should be able to give a target width and height. The pie should then fill that box and sweep evenly on screen. Existing calls must draw exactly as they do now.

Today `draw` takes the half extents straight from the region: `hw` and `hh` are half of `getRegionWidth()` and `getRegionHeight()`. Those values drive everything. They set the center `x + hw, y + hh`, the corner angle from `atan2(hh, hw)` that splits the fan at the box corners, and the exit distance `t` in `edge`. `vertex` recomputes the same two halves from the region on its own, to map its offset to a u/v. So the drawn box is tied to the texture's pixel size, and nothing the caller passes can change it.

The cheap workaround is a scale on the batch's transform matrix. It has two drawbacks. Changing the transform flushes the batch. A non-uniform scale also stretches the geometry after the angles have been laid out in region space, so a 64 by 32 region stretched to a square would sweep unevenly and its corner cuts would no longer hit the screen corners. A scale field on the sprite, in the style of libgdx's `Sprite`, would add hidden state that every draw depends on. Passing the size with the call is clearer and mirrors `SpriteBatch.draw(region, x, y, width, height)`.

So I add a second `draw` that takes `width` and `height` before `angle`. The existing four-argument `draw` becomes a one-line delegate that passes the region's own width and height. The only caller in the program, a dialog that sets rotation 270 and draws at an offset with `360 - percent * 360`, keeps compiling and keeps its current output. In the new method, `hw` and `hh` come from the given size, and the center is computed once as `cx, cy`.

The angles are meant to be screen angles, so the corner angle must come from the drawn half extents, not the texture's. Because `corner` is already computed from `hw` and `hh`, it follows the new size without further work. `edge` changes to take the center `cx, cy` instead of the lower left corner. Its `t` computation stays as it is, because it already works in terms of `hw` and `hh`.

`vertex` is where the texture mapping lives. It must stop reading the region size and take `hw` and `hh` as parameters. The u formula `(ox + hw) / (2 * hw)` and the matching v formula are fractions of the drawn box. Fed the drawn half extents, they still run from `getU()` to `getU2()` and from `getV2()` to `getV()` across the box. The region is stretched, not cropped. I also update the comments: the old one on `draw` names only the region's lower left corner at x, y, and the one on `edge` should speak of the drawn box.

Take a 64 by 32 region drawn at 128 by 128 with rotation 270 and angle 90. Under the current lines this cannot be expressed: the box is 64 by 32, the corner angle is about 26.57 degrees, and the pie has the region's shape. Under the new lines `hw = hh = 64`, so the corner is 45. `start` is 360 and `end` is 630, so the cuts are 360, 405, 495, 585 and 630. That gives four triangles and `count` 80. The cut at 360 has `dx` 1 and `dy` 0, so `t` is 64. The vertex lands at `cx + 64, cy`, with u at `getU2()` and v halfway between `getV2()` and `getV()`. That is the middle of the right edge, as it should be.

For the existing call with a 64 by 32 region and the same angle, the delegate passes 64 and 32. `hw` is 32 and `hh` is 16, as before, and `cx` is `x + 32` exactly as `x + hw` was. Every vertex receives the same `hw` and `hh` that it used to recompute. The vertex array is therefore identical value for value.

On edge cases: width and height are expected to be positive, and I say so in the doc comment. A zero size divides by zero in `vertex`, just as a zero-sized region already does today. Negative sizes for flipping are not supported, since the corner angle and `t` assume positive extents. The `angle >= 360` early return, the clamping of negative angles, the cut sorting and the growing of `vertices` stay as they are.

A test should pin three things. First, the four-argument `draw` produces the same vertices as the six-argument one called with the region's size. Second, a full draw at angle 0 into a non-square target box puts its edge vertices on that box's corners, with u/v spanning the region's full range. Third, for a stretched box the cut list contains the corner angles of the drawn box, not of the texture.

@@ -24,11 +24,20 @@
 		this.rotation = rotation;
 	}
 
-	/** draws the sector from rotation + angle to rotation + 360, with the region's lower left corner at x, y */
+	/** draws the sector from rotation + angle to rotation + 360 at the region's own size, with its lower left corner at x, y */
 	public void draw(SpriteBatch batch, float x, float y, float angle) {
+		draw(batch, x, y, region.getRegionWidth(), region.getRegionHeight(), angle);
+	}
+
+	/**
+	 * draws the sector from rotation + angle to rotation + 360 with the region stretched to width by height and its lower left
+	 * corner at x, y. Width and height must be positive. The angles are measured on screen, so on a stretched box the cut still
+	 * sweeps evenly around the center and the fan still stops at the corners of the drawn box.
+	 */
+	public void draw(SpriteBatch batch, float x, float y, float width, float height, float angle) {
 		if (angle >= 360)
 			return;
-		float hw = region.getRegionWidth() / 2f, hh = region.getRegionHeight() / 2f;
+		float hw = width / 2f, hh = height / 2f, cx = x + hw, cy = y + hh;
 		float start = rotation + Math.max(angle, 0), end = rotation + 360;
 		// the fan also stops at the corners, so every triangle lies along one side
 		cuts.clear();
@@ -47,23 +56,23 @@
 		float color = batch.getPackedColor();
 		int i = 0;
 		for (int c = 0; c + 1 < cuts.size; c++) {
-			i = vertex(i, x + hw, y + hh, 0, 0, color);
-			i = edge(i, x, y, hw, hh, cuts.get(c), color);
-			i = edge(i, x, y, hw, hh, cuts.get(c + 1), color);
-			i = edge(i, x, y, hw, hh, cuts.get(c + 1), color);
+			i = vertex(i, cx, cy, 0, 0, hw, hh, color);
+			i = edge(i, cx, cy, hw, hh, cuts.get(c), color);
+			i = edge(i, cx, cy, hw, hh, cuts.get(c + 1), color);
+			i = edge(i, cx, cy, hw, hh, cuts.get(c + 1), color);
 		}
 		batch.draw(region.getTexture(), vertices, 0, count);
 	}
 
-	/** the point where the clockwise direction deg leaves the region's box */
-	private int edge(int i, float x, float y, float hw, float hh, float deg, float color) {
+	/** the point where the clockwise direction deg leaves the drawn box of half size hw by hh around cx, cy */
+	private int edge(int i, float cx, float cy, float hw, float hh, float deg, float color) {
 		float dx = MathUtils.cosDeg(-deg), dy = MathUtils.sinDeg(-deg);
 		float t = Math.min(dx == 0 ? Float.MAX_VALUE : hw / Math.abs(dx), dy == 0 ? Float.MAX_VALUE : hh / Math.abs(dy));
-		return vertex(i, x + hw, y + hh, dx * t, dy * t, color);
+		return vertex(i, cx, cy, dx * t, dy * t, hw, hh, color);
 	}
 
-	private int vertex(int i, float cx, float cy, float ox, float oy, float color) {
-		float hw = region.getRegionWidth() / 2f, hh = region.getRegionHeight() / 2f;
+	/** one vertex at offset ox, oy from the center cx, cy of the drawn box of half size hw by hh, textured by its place in that box */
+	private int vertex(int i, float cx, float cy, float ox, float oy, float hw, float hh, float color) {
 		vertices[i] = cx + ox;
 		vertices[i + 1] = cy + oy;
 		vertices[i + 2] = color;
